The Jade tooltip for shinobi always shows everything: the title in front of the faction, the level and bounty line, and the jutsu line. Players can only turn the whole shinobi tooltip on or off in Jade's settings. Some want a shorter tooltip, for example just the faction, or the faction and the jutsu count without the bounty. Each of these three parts should be switchable on its own from Jade's plugin settings. All three should default to on, so nothing changes for players who never open the settings.

The provider's `appendTooltip` builds up to three lines for a `ShinobiEntity`. The first line always carries the faction, coloured red for hostile profiles and green otherwise, with the profile's `title` and a middle dot in front when the title is non-empty. The second line is always added: level as `strengthAmplifier + 1`, and the bounty formatted with a root-locale integer formatter, in gold. The third line appears only when `p.teaches` is non-empty and `ClientChakra.received` is set. It counts the taught jutsu that are still new to the local player. The method takes an `IPluginConfig config` parameter but never reads it, so the only control a player has is whatever Jade offers for the provider as a whole.

Jade already has a mechanism for finer control. The client registration accepts extra boolean options keyed by a `ResourceLocation` with a default value. The `IPluginConfig` handed to `appendTooltip` answers `get(key)` for those keys. Using that keeps everything inside the library this class already depends on. It needs no settings class of our own and no new storage. Jade probably shows these options in its own config screen next to the provider's main toggle.

I'll add three keys alongside `UID`, all under the mod namespace via `NarutoCraft.id`: "shinobi.title", "shinobi.level" and "shinobi.teaches". Nesting them under the provider's path keeps them grouped with it. They are private static fields of the plugin class. The nested `ShinobiInfo` enum already reads the private `UID` the same way, so access is no problem. `registerClient` registers each with `addConfig(key, true)` before the entity component is registered.

Splitting the tooltip this way matches how it is already built. Each line is a separate `tooltip.add` call, so each toggle wraps exactly one part. The faction itself stays unconditional, because it is the header that says what the entity is. Hiding it as well would just duplicate the provider-level toggle. I also considered one option that picks a verbosity level, such as compact or full. Independent booleans are simpler, and they map directly onto the pieces a player might find noisy, like the bounty.

The title toggle joins the existing `!p.title.isEmpty()` check. When the option is off, the line is just the faction component, coloured by hostility as before. The level toggle wraps the second `tooltip.add` in an `if`. The bounty formatting and the gold colour are unchanged, only indented one level deeper. The teaches toggle becomes the first operand of the existing condition, so `config.get(SHOW_TEACHES) && !p.teaches.isEmpty() && ClientChakra.received`. Its counting loop stays as it is. When the option is off, the loop over `p.teaches` no longer runs, which is the right outcome anyway.

Take a hostile Mist profile with title "Jonin", `strengthAmplifier` 2, and three taught jutsu, one learned, one learn-only and one already unlocked. With all defaults on, the tooltip is the same as today: "Jonin · Mist" with the title part gray and the faction red. Then, probably via the English fallback, "Lv.3 · Bounty" followed by the formatted bounty, and "Teaches 3 jutsu (1 new to you)". With the title option off, the first line is just "Mist" in red, and the other two lines are unchanged. With the level and teaches options off, only "Jonin · Mist" remains.

For a profile with an empty title, the title toggle makes no difference in either state, because the empty-title check still guards the prefix. For a profile whose `teaches` is empty, or before chakra data has synced, the third line is absent whatever the teaches toggle says. That is unchanged behaviour.

The defaults are all `true`, so a player who never touches Jade's settings sees identical tooltips. The new keys live only in Jade's client-side config. Nothing on the server or in saved world data depends on them. The keys are new, so no existing setting is reinterpreted.

Comments need to stay honest. The class Javadoc gains a sentence saying the title prefix, the level/bounty line and the jutsu line can each be switched off and default to on. The title comment mentions the option, and the "Line 2" and "Line 3" comments say they depend on their settings. The file header still says the provider builds "up to three lines", which remains true. One thing still to check is the labels. Jade probably looks up a translation key derived from each option id, and without matching lang entries the settings screen shows the raw id. The lang file probably needs entries for the three ids, but that is outside this class.

A test should pin down several cases. With a mocked `IPluginConfig` returning true for everything, the output must be the same three components as today. With only the title key false, the first component must equal the bare faction component. With the level key false, no gold line may appear. With the teaches key false and `ClientChakra.received` true, no aqua line may appear. Registration should also call `addConfig` for all three keys with `true` before the entity component is registered.

@@ -32,7 +32,8 @@
 /**
  * Jade integration. Looking at a {@link ShinobiEntity} shows a faction-coloured header plus level,
  * bounty and — once the player has synced chakra data — how many jutsu it teaches that are still
- * new to them.
+ * new to them. The title prefix, the level/bounty line and the jutsu line can each be switched
+ * off from Jade's plugin settings; all three default to on.
  */
 @WailaPlugin
 public class NarutoJadePlugin implements IWailaPlugin {
@@ -64,22 +65,25 @@
             // GREEN for the rest.
             Component line = Lang.tr("faction.narutocraft." + p.faction.name().toLowerCase(Locale.ROOT), faction)
                     .m_130940_(p.hostile ? ChatFormatting.RED : ChatFormatting.GREEN);
-            if (!p.title.isEmpty()) {
+            if (config.get(SHOW_TITLE) && !p.title.isEmpty()) {
                 // A non-empty title goes in front of the faction text with a middle-dot separator,
-                // so the line reads title · faction.
+                // so the line reads title · faction. With the title option off, only the faction
+                // is shown.
                 line = Component.m_237113_(p.title + " · ").m_130940_(ChatFormatting.GRAY).m_7220_(line);
             }
             tooltip.add(line);
 
-            // Line 2: level + bounty.
-            tooltip.add(Lang.tr("jade.narutocraft.level", "Lv.%s · Bounty %s",
-                    p.strengthAmplifier + 1,
-                    NumberFormat.getIntegerInstance(Locale.ROOT).format(p.minePieceBounty()))
-                    .m_130940_(ChatFormatting.GOLD));
+            // Line 2: level + bounty, unless switched off in Jade's settings.
+            if (config.get(SHOW_LEVEL)) {
+                tooltip.add(Lang.tr("jade.narutocraft.level", "Lv.%s · Bounty %s",
+                        p.strengthAmplifier + 1,
+                        NumberFormat.getIntegerInstance(Locale.ROOT).format(p.minePieceBounty()))
+                        .m_130940_(ChatFormatting.GOLD));
+            }
 
             // Line 3: how many taught jutsu are still new to the local player. Only
-            // shown once chakra data has synced.
-            if (!p.teaches.isEmpty() && ClientChakra.received) {
+            // shown when enabled in Jade's settings and once chakra data has synced.
+            if (config.get(SHOW_TEACHES) && !p.teaches.isEmpty() && ClientChakra.received) {
                 ChakraData data = ClientChakra.DATA;
                 int fresh = 0;
                 for (Jutsu j : p.teaches) {
@@ -96,8 +100,21 @@
 
     private static final ResourceLocation UID = NarutoCraft.id("shinobi");
 
+    /** Jade option: put the profile's title in front of the faction on line 1. */
+    private static final ResourceLocation SHOW_TITLE = NarutoCraft.id("shinobi.title");
+
+    /** Jade option: show the level and bounty line. */
+    private static final ResourceLocation SHOW_LEVEL = NarutoCraft.id("shinobi.level");
+
+    /** Jade option: show how many jutsu the shinobi teaches and how many are new. */
+    private static final ResourceLocation SHOW_TEACHES = NarutoCraft.id("shinobi.teaches");
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        // All options default to on, so the tooltip is unchanged until a player turns one off.
+        registration.addConfig(SHOW_TITLE, true);
+        registration.addConfig(SHOW_LEVEL, true);
+        registration.addConfig(SHOW_TEACHES, true);
         registration.registerEntityComponent(ShinobiInfo.INSTANCE, ShinobiEntity.class);
     }
 }
